While choosing a new PIN, the screen can show stale or contradictory text. After a confirmation mismatch, the new-PIN prompt appears without the required length filled in. A length rejection leaves any earlier error on screen. An "equal to old PIN" rejection can appear under a leftover length message. Each rejection should show only its own message, with a correctly formatted prompt.

The new-PIN step has two rejection paths in `handleNewPinEntry`, and the confirmation step has one path that sends the user back. The two rejection paths in `handleNewPinEntry` each write to only one of the two text views and leave the other as it was. In the length path, `pinInfoView` gets the formatted length message but `errorInfoView` is not touched. Whatever error an earlier entry left there stays on screen, such as "new PIN equal to old" or "PINs do not match". In the equal-old path, `errorInfoView` gets the error but `pinInfoView` is not reset. If the previous entry was too short, the length message stays where the prompt should be. The mismatch path in `confirmNewPin` calls `pinInfoView.setText(StringResourceIds.pin_enter_new)` with the resource id directly. The same resource is passed through `String.format` with the required length elsewhere in the class, so it probably contains a placeholder. Shown raw, the user would see the placeholder instead of the number.

Take a required length of 4 and an old PIN of 1234. The user chooses 5678 and then confirms with 5679. Today the step returns to choosing, the error reads "do not match", and the prompt is the unformatted resource. If the user then types 567, the length message replaces the prompt, but "do not match" still sits underneath it. If the user next types 1234, the equal-old error appears alongside the leftover length message. After the fix, the mismatch shows the prompt formatted with 4. Typing 567 clears the old error and shows only the length message. Typing 1234 restores the formatted prompt next to the equal-old error.

I add one small private method that formats `pin_enter_new` with a given length and puts the result in `pinInfoView`. The equal-old branch and the mismatch branch both need exactly that, and the method keeps the format call in one spot. I could instead call `updatePinPrompt` after changing the step. But that method probably clears the field and resets the filters. The file's own convention on rejection is to keep the text and select it, so I leave that path alone. In the length branch, setting `errorInfoView` to the empty string before writing the length message matches how the success path already clears errors.

In the mismatch path I also set `newPin` back to null. The rejected choice should not survive into the next attempt. Nothing compares against it before step two assigns it again, and `equalsIgnoreCase(null)` returns false, so a null value cannot cause a crash or a false match. The step transitions stay the same, and so do the order of checks and the stored PIN on success. The doc comment on `handleNewPinEntry` still holds, because both branches still keep the step and select the text. I extend it to say that each rejection now replaces the other view's leftover text.

A test should drive the sequence mismatch, then short entry, then old PIN. After each step it should assert that `pinInfoView` and `errorInfoView` hold exactly the expected pair. It should also check that the prompt after a mismatch contains the required length rather than an unformatted placeholder.

@@ -42,17 +42,23 @@
     /**
      * The checks run in order: a PIN equal to the old one (ignoring case) is rejected first, then
      * a wrong length. Both keep the step and select the text. E.g. with a required length of 4,
-     * typing 123 shows the length message formatted with 4.
+     * typing 123 shows the length message formatted with 4. Each rejection also replaces what an
+     * earlier rejection left in the other view, so only the current reason is on screen.
      */
     private void handleNewPinEntry(String pin) {
         int length = LoginState.getPinLength();
         if (pin.equalsIgnoreCase(oldPin)) {
+            // An earlier length message may have replaced the prompt; put the prompt back.
+            showNewPinPrompt(length);
             errorInfoView.setText(StringResourceIds.pin_new_equal_old);
             pinField.selectAll();
             return;
         }
 
         if (pin.length() != length) {
+            // Drop an error left from an earlier rejection or a failed confirmation, so only the
+            // length message explains this one.
+            errorInfoView.setText("");
             String text = String.format(f0.android.Device.resources.getString(StringResourceIds.pin_length_4_digits), length);
             pinInfoView.setText(text);
             pinField.selectAll();
@@ -86,8 +92,11 @@
         // A mismatch goes back to choosing a new PIN rather than retrying the confirmation; only a
         // match stores anything.
         if (!pin.equalsIgnoreCase(newPin)) {
+            // The rejected choice is forgotten, and the prompt carries the required length
+            // instead of the unformatted string.
+            newPin = null;
             pinStep = PinStep.ENTER_NEW_PIN;
-            pinInfoView.setText(StringResourceIds.pin_enter_new);
+            showNewPinPrompt(LoginState.getPinLength());
             errorInfoView.setText(StringResourceIds.pin_do_not_match);
             pinField.selectAll();
             return;
@@ -96,6 +105,14 @@
         // The new PIN is stored before leaving for the start screen.
         LoginState.setPinCode(pin);
         LoginState.navigateToStartScreen(this);
+    }
+
+    /**
+     * Shows the new-PIN prompt formatted with the given required length.
+     */
+    private void showNewPinPrompt(int length) {
+        String text = String.format(f0.android.Device.resources.getString(StringResourceIds.pin_enter_new), length);
+        pinInfoView.setText(text);
     }
 
     @Override
